The JSON adapter for DeskUserPermissions spells out the same handling seven times in each of three stages: reading a flag and rejecting null, rejecting a flag that was never sent, and writing a flag. The rules and error wording are therefore copied per flag, so adding a flag or adjusting a rule means careful copying, and a slip is easy to overlook. Each rule should be stated once and applied to every flag. Nothing may change for callers: the accepted JSON, the output and its order, the exception types and the message texts all stay as they are.

All seven members of DeskUserPermissions are Booleans under the same rules, yet the present code never uses that fact beyond sharing booleanAdapter. Each flag's branch of the when in fromJson calls booleanAdapter.fromJson(reader) and follows it with its own elvis throw. Each constructor argument carries another elvis throw. Each flag in toJson takes a pair of statements, writer.name followed by booleanAdapter.toJson.

The cost is that two message templates exist in seven copies each. "Non-null value '...' was null at" and "Required value '...' missing at" differ from flag to flag only in the quoted name. If I wanted to change either wording, I would have to touch seven lines and trust that I had found them all. A new flag means copying three fragments and renaming the flag several times inside them, and the compiler does not check the names inside the strings.

I see three separate rules here, so I want three small private functions. readFlag reads one Boolean through booleanAdapter and throws if the adapter returns null. requireFlag takes the collected nullable value and throws if it is still null. writeFlag writes the member name and then the value. They belong directly below booleanAdapter, because two of them are thin layers over it and all three serve only this class.

I considered a more radical form, an array of nullable Booleans indexed by the number that selectName returns, with loops for checking and writing. It would be shorter, but the constructor call would then depend on positions such as index 3 for isPartTime, and seven parameters of the same type make a swapped index invisible to the compiler. The named locals keep each value recognisable between the loop and the constructor, so I keep them and only pull out the repeated expressions.

I also rule out requireNotNull from the standard library for the missing case. It throws IllegalArgumentException, whereas the present code throws JsonDataException, and code that parses a response may well catch the Moshi type specifically. Both reading helpers therefore keep an explicit throw of JsonDataException with the message text unchanged apart from the interpolated name.

Take an input that has every flag except isPartTime. Under the present lines the local isPartTime is still null when the constructor arguments are evaluated, so its elvis throws "Required value 'isPartTime' missing at " followed by reader.path. Under the new lines requireFlag(reader, "isPartTime", isPartTime) receives null and builds the same text from name and reader.path. For a top-level object the path is probably just the dollar sign, and it comes from the same reader at the same moment in both forms.

For an input where isDeskAdmin is false, branch 4 stores false today, and the constructor receives false because the elvis operator reacts only to null. readFlag returns that same false, and requireFlag passes it through for the same reason. This case deserves attention, because a helper that tested truthiness instead of null would turn a denied permission into a parsing error.

Order matters when more than one flag is absent. The comment above the constructor call says that an object lacking isPartTime and canManagePeople reports only isPartTime. Kotlin evaluates arguments from left to right, and that holds for calls to requireFlag just as it does for inline elvis expressions, so the first missing flag in constructor order is still the one reported, and that comment remains correct. The path is also still computed only on failure, since the interpolated string sits on the right-hand side of the elvis inside the helper.

For writing, a value with isAdmin true and isAppOwner false currently produces the member isAdmin with true, then isAppOwner with false, and so on down to canManagePeople. writeFlag makes the same two calls, writer.name and then booleanAdapter.toJson, once per flag, and the seven calls stay in the existing order. The output should therefore be identical, including the member order. The beginObject call before the flags and the endObject call after them stay in toJson, because they belong to the object and not to any single flag.

One comment needs care. The KDoc on fromJson says that an explicit null never survives the loop "because each branch throws on it". Once the check lives in readFlag, the branches themselves no longer contain a throw, so the sentence should point to readFlag instead. The comment above branch 0, which says that a null value stops parsing with the reader path, describes the behaviour and not the place where it is implemented, so it can stay.

This does not get rid of every repetition. Each flag name still appears as a string once when it is read, once when it is required and once when it is written, next to the local or property of the same name. That is a deliberate limit: the pairing of name and value sits on one short line in each stage, where a mismatch stands out far more than it does inside a long exception message. The one difference anybody could observe is an additional stack frame in the trace of a failure, which I do not regard as part of the contract.

Tests should pin down the pairing, since that is the one thing a mechanical rewrite can get wrong. For each of the seven flags in turn, I would parse an object in which only that flag is true and check that only the matching property is true, then write it back and compare the JSON exactly. I would also leave out each flag in turn and compare the whole JsonDataException message, plus one case lacking both isPartTime and canManagePeople. An explicit null for a flag should be checked to fail with JsonDataException, without assuming whether booleanAdapter or readFlag raises it, because the adapter that Moshi supplies may reject null by itself.

@@ -33,6 +33,28 @@
         moshi.adapter(Boolean::class.java, emptySet(), "isAdmin")
 
     /**
+     * Reads the value of one flag and refuses null. The name is only used in the error message.
+     */
+    private fun readFlag(reader: JsonReader, name: String): Boolean =
+        booleanAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
+    /**
+     * Returns the collected flag, or throws if it was never seen. False is a valid value and is
+     * passed through.
+     */
+    private fun requireFlag(reader: JsonReader, name: String, flag: Boolean?): Boolean =
+        flag ?: throw JsonDataException("Required value '$name' missing at ${reader.path}")
+
+    /**
+     * Writes one flag as a name and value pair.
+     */
+    private fun writeFlag(writer: JsonWriter, name: String, flag: Boolean) {
+        writer.name(name)
+        booleanAdapter.toJson(writer, flag)
+    }
+
+    /**
      * The capacity of 41 is 21 for "GeneratedJsonAdapter(", plus 19 for the class name, plus 1 for
      * ")".
      */
@@ -42,7 +64,7 @@
 
     /**
      * A local left as null after the loop means the flag was absent. An explicit null never gets
-     * that far, because each branch throws on it.
+     * that far, because readFlag throws on it.
      */
     override fun fromJson(reader: JsonReader): DeskUserPermissions {
         var isAdmin: Boolean? = null
@@ -58,20 +80,13 @@
                 // Only JSON true or false are expected. A null value here stops parsing with the
                 // reader path, for example $.permissions.isAdmin when nested under
                 // DeskAccountData.
-                0 -> isAdmin = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'isAdmin' was null at ${reader.path}")
-                1 -> isAppOwner = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'isAppOwner' was null at ${reader.path}")
-                2 -> isMemberOfOwnerCompany = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'isMemberOfOwnerCompany' was null at ${reader.path}")
-                3 -> isPartTime = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'isPartTime' was null at ${reader.path}")
-                4 -> isDeskAdmin = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'isDeskAdmin' was null at ${reader.path}")
-                5 -> canAddProjects = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'canAddProjects' was null at ${reader.path}")
-                6 -> canManagePeople = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'canManagePeople' was null at ${reader.path}")
+                0 -> isAdmin = readFlag(reader, "isAdmin")
+                1 -> isAppOwner = readFlag(reader, "isAppOwner")
+                2 -> isMemberOfOwnerCompany = readFlag(reader, "isMemberOfOwnerCompany")
+                3 -> isPartTime = readFlag(reader, "isPartTime")
+                4 -> isDeskAdmin = readFlag(reader, "isDeskAdmin")
+                5 -> canAddProjects = readFlag(reader, "canAddProjects")
+                6 -> canManagePeople = readFlag(reader, "canManagePeople")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -85,14 +100,13 @@
         // Missing flags are reported one at a time in constructor order. An object lacking
         // isPartTime and canManagePeople reports only isPartTime.
         return DeskUserPermissions(
-            isAdmin ?: throw JsonDataException("Required value 'isAdmin' missing at ${reader.path}"),
-            isAppOwner ?: throw JsonDataException("Required value 'isAppOwner' missing at ${reader.path}"),
-            isMemberOfOwnerCompany
-                ?: throw JsonDataException("Required value 'isMemberOfOwnerCompany' missing at ${reader.path}"),
-            isPartTime ?: throw JsonDataException("Required value 'isPartTime' missing at ${reader.path}"),
-            isDeskAdmin ?: throw JsonDataException("Required value 'isDeskAdmin' missing at ${reader.path}"),
-            canAddProjects ?: throw JsonDataException("Required value 'canAddProjects' missing at ${reader.path}"),
-            canManagePeople ?: throw JsonDataException("Required value 'canManagePeople' missing at ${reader.path}"),
+            requireFlag(reader, "isAdmin", isAdmin),
+            requireFlag(reader, "isAppOwner", isAppOwner),
+            requireFlag(reader, "isMemberOfOwnerCompany", isMemberOfOwnerCompany),
+            requireFlag(reader, "isPartTime", isPartTime),
+            requireFlag(reader, "isDeskAdmin", isDeskAdmin),
+            requireFlag(reader, "canAddProjects", canAddProjects),
+            requireFlag(reader, "canManagePeople", canManagePeople),
         )
     }
 
@@ -104,20 +118,13 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("isAdmin")
-        booleanAdapter.toJson(writer, value.isAdmin)
-        writer.name("isAppOwner")
-        booleanAdapter.toJson(writer, value.isAppOwner)
-        writer.name("isMemberOfOwnerCompany")
-        booleanAdapter.toJson(writer, value.isMemberOfOwnerCompany)
-        writer.name("isPartTime")
-        booleanAdapter.toJson(writer, value.isPartTime)
-        writer.name("isDeskAdmin")
-        booleanAdapter.toJson(writer, value.isDeskAdmin)
-        writer.name("canAddProjects")
-        booleanAdapter.toJson(writer, value.canAddProjects)
-        writer.name("canManagePeople")
-        booleanAdapter.toJson(writer, value.canManagePeople)
+        writeFlag(writer, "isAdmin", value.isAdmin)
+        writeFlag(writer, "isAppOwner", value.isAppOwner)
+        writeFlag(writer, "isMemberOfOwnerCompany", value.isMemberOfOwnerCompany)
+        writeFlag(writer, "isPartTime", value.isPartTime)
+        writeFlag(writer, "isDeskAdmin", value.isDeskAdmin)
+        writeFlag(writer, "canAddProjects", value.canAddProjects)
+        writeFlag(writer, "canManagePeople", value.canManagePeople)
         writer.endObject()
     }
 }
